The per-question time chart on the test report paints every bar in one blue. A student can see that a question took long, but not whether that time earned a right answer, went into a wrong one, or was spent on a question left unattempted. Color each bar by the outcome of its question, using the colors the pie chart already gives those outcomes, and have the legend explain them with the average time per question for each. Bar heights, bar order and the chart's caption stay. A row with no status or given answer must not stop the report opening.

The report answers two questions separately: how many answers were right, and how long each question took. A student reviewing an attempt mostly wants the two joined. Ninety seconds on a question that came out right is a different lesson from ninety seconds on one that came out wrong, and the bar chart cannot show which it was.

The cause is plain in the data set setup. `set1.setColor` takes a single color, `holo_blue_dark`, so every bar gets it whatever the row says. The loop that builds the bars reads only `getTime_spent()` from each row and never looks at the status or the answers, so nothing about the outcome reaches the chart.

The rule for the outcome does exist, but it sits inline in the counting loop of `onCreate`. A row whose status equals "attempt" in any letter case is correct if the given answer matches the stored one, again ignoring case, and wrong otherwise. Writing that comparison a second time in the bar loop would work at first, but the pie and the bars could then drift apart. I move it into one small method, `outcomeOf`, and let both loops ask it.

The colors have a similar split. `COLORS` already holds green, blue and red, while the pie setup lists the same three hex values again by hand. If the bars are to match the slices, both should read one array. I give the outcomes the indexes 0, 1 and 2, in the order correct, wrong, unattempted, and have the pie copy its colors from `COLORS`. The values and their order are identical, so the slices look as they do now. Blue for wrong and red for unattempted is arguably an odd choice, but changing it is a separate decision.

For the bars there are two ways to get several colors. One is three data sets, one per outcome, which would give a legend for free. It would also scatter the rows over three lists and leave no natural home for the existing caption. The other is to keep the single data set and hand it a list with one color per bar. I prefer the second: `values` stays as it is, entry i is still row i, and `barColors` is filled in the same pass, so color i belongs to bar i.

That choice has one consequence I must handle. With many colors on one data set, the charting library's automatic legend draws a small square for each color, which for a long test would be a meaningless strip. So the legend has to be set explicitly. Its first entry is the data set's own label with no colored form, so the caption survives, and then comes one colored entry per outcome. I turn on word wrap because four entries will probably not fit on one line of a phone screen. The legend is set before the data is attached, so the library can take its size into account when it lays out the chart.

Colors alone still leave the student estimating by eye, and on a long test the bars are thin. A mean per outcome makes the comparison direct and costs only two small arrays in a loop that already visits every row. I take a long sum, divide as a double and round to whole seconds. Integer division would always shave the fraction off, which matters when only a few rows share an outcome.

Take four rows: status "attempt" with "b" against "B" and 30 seconds; "ATTEMPT" with "A" against "C" and 90; "defer" with 12; "attempt" with "D" against "D" and 45. Today these are four blue bars of height 30, 90, 12 and 45. Afterwards the heights are the same and the colors run green, blue, red, green. The correct rows sum to 75 over 2, which is 37.5, so the legend reads "Correct (avg 38 s)", "Wrong (avg 90 s)" and "Unattempted (avg 12 s)". The counting loop still arrives at two correct and one wrong.

An outcome with no rows needs care, because dividing by zero as a double would give NaN, and rounding that gives a misleading 0. If the same test had no deferred question, the third entry simply reads "Unattempted" with no average. I keep the entry so that the color key is always complete. With no rows at all, the color list is empty, as is the list of bars, and the legend shows the caption and three bare names.

Missing values are the other edge. The counting loop calls `equalsIgnoreCase` on the status and on the given answer, so a null in either place throws there today. The bar loop does not touch those fields now, so borrowing the same expressions would give it a new way to fail. `outcomeOf` therefore compares from the constant side and checks the given answer first. A row with no status is unattempted, and an attempted row with no given answer is wrong. The visible difference in the counting loop is that such a row is classified instead of crashing the screen. A null stored answer already compares as false and stays wrong.

Any status other than "attempt" is drawn as unattempted. The unattempted figure elsewhere on the report probably comes from its own query, so I do not want the legend to state a second count that might disagree if some other status exists. That is why the legend shows averages and no totals. The counting loop likewise keeps acting only on the correct and wrong outcomes.

One assumption still has to be checked: the query that feeds the bars must fill in the status and both answers, not just the time. It returns the same `ReportDbBean` type, so it probably does. If it left the status out, every bar would come out red, which is easy to spot on the first run. I could feed the bars from the rows the counting loop uses instead, but that might change which questions appear or in what order, and bar order is exactly what should stay.

The running total in `totalTimeTakenInMinutes` divides by 1000 and looks dubious, but it has no bearing on the colors, so I leave it alone. The `ContextCompat` import goes, since the fixed blue was its reason to be there, and `LegendEntry` comes in. The result page and the report tab open this screen through an Intent, and nothing about what they must pass changes.

Tests should pin the classification first: mixed-case status, mixed-case answers, "defer", a null status and a null given answer. Next comes the label text, with 75 over 2 giving 38 and zero rows giving the bare name. A screen test could then check that the data set has as many colors as entries when rows exist, that the entry values equal the stored times, and that the legend's first entry is still the caption.

@@ -23,7 +23,6 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +38,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -64,6 +64,24 @@
 public class PieChartBuilder extends AppCompatActivity {
 
 	public final static String TYPE = "type";
+
+	/**
+	 * Outcomes of one answer row, as returned by outcomeOf. Each value is also the index of that
+	 * outcome in OUTCOME_NAMES and COLORS, and the position of its slice in the pie chart.
+	 */
+	private final static int OUTCOME_CORRECT = 0;
+	private final static int OUTCOME_WRONG = 1;
+	private final static int OUTCOME_UNATTEMPTED = 2;
+
+	/**
+	 * Names shown in the bar chart legend, indexed by outcome.
+	 */
+	private final static String[] OUTCOME_NAMES = new String[] { "Correct",
+			"Wrong", "Unattempted" };
+
+	/**
+	 * Colors shared by the pie slices and the per-question time bars, indexed by outcome.
+	 */
 	private static int[] COLORS = new int[] { Color.parseColor("#9bbb59"),
 			Color.parseColor("#4f81bd"), Color.parseColor("#c0504d") };
 
@@ -222,12 +240,11 @@
 			ReportDbBean bean = all_quest.get(i);
 			totalTimetaken = totalTimetaken + bean.getTime_spent();
 
-			if (bean.getStatus().equalsIgnoreCase("attempt")) {
-				if ((bean.getYour_ans()).equalsIgnoreCase(bean.getQ_answer())) {
-					correctQuestion++;
-				} else {
-					wrongQuestion++;
-				}
+			int outcome = outcomeOf(bean);
+			if (outcome == OUTCOME_CORRECT) {
+				correctQuestion++;
+			} else if (outcome == OUTCOME_WRONG) {
+				wrongQuestion++;
 			}
 		}
 		Log.d("TAG PieChartBuilder chapterNoOfQuestionsHashMap",
@@ -528,9 +545,9 @@
 		dataSet.setIconsOffset(new MPPointF(0, 40));
 		dataSet.setSelectionShift(5f);
 
-		colors.add(Color.parseColor("#9bbb59"));
-		colors.add(Color.parseColor("#4f81bd"));
-		colors.add(Color.parseColor("#c0504d"));
+		for (int color : COLORS) {
+			colors.add(color);
+		}
 
 		dataSet.setColors(colors);
 
@@ -568,6 +585,12 @@
 					attemptID);
 		}
 
+		// Filled in the same pass as values, so color i always belongs to bar i.
+		ArrayList<Integer> barColors = new ArrayList<>();
+		// Time and number of rows per outcome, for the averages in the legend.
+		long[] outcomeTime = new long[COLORS.length];
+		int[] outcomeRows = new int[COLORS.length];
+
 		DecimalFormat df = new DecimalFormat("#.##");
 		if (!bean.isEmpty()) {
 			for (int i = 0; i < bean.size(); i++) {
@@ -577,6 +600,11 @@
 
 				totalTimeTakenInMinutes = (totalTimeTakenInMinutes + timeTaken);
 				values.add(new BarEntry(i, Float.valueOf(df.format(bean.get(i).getTime_spent()))));
+
+				int outcome = outcomeOf(bean.get(i));
+				barColors.add(COLORS[outcome]);
+				outcomeTime[outcome] += bean.get(i).getTime_spent();
+				outcomeRows[outcome]++;
 			}
 		}
 
@@ -592,7 +620,11 @@
 
 			set1.setValues(values);
 			set1.setDrawIcons(false);
-			set1.setColor(ContextCompat.getColor(this,android.R.color.holo_blue_dark));
+			set1.setColors(barColors);
+			// The legend is set before the data is attached, so that the chart leaves room for it
+			// when it lays itself out.
+			setBarChartLegend(set1.getLabel(), outcomeTime, outcomeRows);
+
 			ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 			dataSets.add(set1);
 			BarData data = new BarData(dataSets);
@@ -604,6 +636,63 @@
 
 			chart.setData(data);
 		}
+	}
+
+	/**
+	 * Classifies one answer row. Only a row whose status is "attempt" (any letter case) can be
+	 * correct or wrong. It is correct when the given answer matches the stored one, ignoring
+	 * letter case, and wrong otherwise, also when no given answer is recorded. A row with any
+	 * other status, or with none, is unattempted.
+	 */
+	private static int outcomeOf(ReportDbBean bean) {
+		if (!"attempt".equalsIgnoreCase(bean.getStatus())) {
+			return OUTCOME_UNATTEMPTED;
+		}
+
+		String givenAnswer = bean.getYour_ans();
+		if (givenAnswer != null && givenAnswer.equalsIgnoreCase(bean.getQ_answer())) {
+			return OUTCOME_CORRECT;
+		}
+		return OUTCOME_WRONG;
+	}
+
+	/**
+	 * Replaces the automatic legend of the time chart, which would draw one square per bar color.
+	 * The caption comes first without a colored form, followed by one entry per outcome.
+	 */
+	private void setBarChartLegend(String caption, long[] outcomeTime, int[] outcomeRows) {
+		ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+
+		LegendEntry captionEntry = new LegendEntry();
+		captionEntry.label = caption;
+		captionEntry.form = Legend.LegendForm.NONE;
+		legendEntries.add(captionEntry);
+
+		for (int i = 0; i < OUTCOME_NAMES.length; i++) {
+			LegendEntry outcomeEntry = new LegendEntry();
+			outcomeEntry.label = outcomeLabel(i, outcomeTime[i], outcomeRows[i]);
+			outcomeEntry.formColor = COLORS[i];
+			legendEntries.add(outcomeEntry);
+		}
+
+		Legend legend = chart.getLegend();
+		legend.setCustom(legendEntries);
+		// The four entries may be wider than the chart, so they can continue on a new line.
+		legend.setWordWrapEnabled(true);
+	}
+
+	/**
+	 * Builds the legend text of one outcome from its total time in seconds and its number of rows.
+	 * Example: outcome 0 with 75 seconds over 2 rows gives "Correct (avg 38 s)". Without rows there
+	 * is no average to show, so only the name is returned.
+	 */
+	private static String outcomeLabel(int outcome, long time, int rows) {
+		if (rows == 0) {
+			return OUTCOME_NAMES[outcome];
+		}
+
+		long average = Math.round((double) time / rows);
+		return OUTCOME_NAMES[outcome] + " (avg " + average + " s)";
 	}
 
 	/**
